The food list screen can only change between its vegetable, meat and seafood lists when the user taps a tab. Any other code that wants to show a particular list has to call the list view directly, and then the tab images no longer match the list on screen. The tab sound would also play where no tap happened. A supported way is wanted to select one of the three lists from code. It should light the right tab, make the sound optional and say whether anything changed. The existing tab buttons should keep behaving exactly as they do now.

Today the controller's only way to switch lists is through the three anonymous click listeners wired in setupYasaiButton, setupNikuButton and setupGyokaiButton. Each one casts mView to SyokuzaiListView and compares getCurrentList() with its own hard-coded code: 10, 20 or 30. When they differ, it plays Sound.tabButtonTouch, calls resetButtonImage, sets the pressed button's "_on" bitmap and finally calls changeList with the same code. All of that logic lives inside onClick, so nothing outside a tap can reach it.

That is the gap. If anything else needs to bring up, say, the meat list, the only public handle is the list view's changeList. Calling that leaves the tab images exactly as they were. The previously lit tab stays lit and the tab for the list now shown stays plain. The alternative is to simulate a click, which plays the tab sound whenever the list changes, even though no button was touched. Neither fits something like restoring a previous selection or jumping to a list after another action.

I want one public entry point on the controller that does the same switch a tap does. It takes the list code and a flag for whether to play the sound, and returns whether it actually changed anything. I will call it selectList(int code, boolean playSound). Once it exists, the three listeners can each shrink to a single call, selectList(LIST_YASAI, true) and so on. That keeps tap behaviour and programmatic behaviour from drifting apart, since there is then only one copy of the order "sound, reset, light, change".

The codes 10, 20 and 30 currently appear as bare literals, each twice per listener. Since callers of the new method must pass one of these values, I am giving them names as public constants on the controller: LIST_YASAI, LIST_NIKU and LIST_GYOKAI. The values stay 10, 20 and 30, so whatever the list view does with them is untouched. The constants also give the switch inside selectList legal case labels. The R.id and R.drawable values only appear on the assignment side of that switch, so they never need to be compile-time constants.

Inside selectList, the switch maps the code to the button id and its "_on" drawable. Any other code hits default and returns false before anything happens: no cast, no sound, no image change, no changeList. I prefer that to passing an unknown code straight to changeList. The controller has no "_on" image to show for such a code. Resetting all three tabs to plain while the view shows something nobody can select from the tabs would be worse than leaving things alone.

Once the code is known, the method casts mView and compares getCurrentList() to the requested code, just as the listeners do now. An equal value returns false with no side effects, which keeps the existing rule that pressing the tab already shown is silent and does not redraw. Otherwise the sound plays only if playSound is true. Then resetButtonImage runs, followed by setImageBitmap for the chosen button. The comment explaining why the lit image has to come after the reset moves into selectList along with that ordering. Then changeList(code) runs and the method returns true.

Walking through an example: the view shows list 10 and the user taps button_niku. Today the niku listener sees 10 != 20, plays the sound, resets the three images, lights mf_button_syokuzai_niku_on and calls changeList(20). With the new code the listener calls selectList(20, true). The switch picks button_niku and its "_on" drawable, the current list 10 differs from 20, and the same four steps run in the same order. The method returns true, and the listener ignores that.

A second example: with list 20 showing, code elsewhere calls selectList(LIST_NIKU, false). Today there is no equivalent, and changeList(20) would just run again on the view. Now the check finds 20 == 20 and returns false without touching anything. If the same code instead calls selectList(LIST_GYOKAI, false), the gyokai tab lights and the other two go plain. The list changes to 30, no sound plays, and the call returns true. selectList(40, true) returns false and leaves the screen alone.

One ordering detail moves slightly. The old listeners cast mView before comparing anything. The new method validates the code first and casts afterwards. For the three tab codes the observable result is identical. The cast only matters if mView is not a SyokuzaiListView, and that cannot happen for codes that return early, so nothing a caller sees changes.

The header comment at the top of the class describes the tab behaviour in terms of clicks only. I am extending it with a sentence that names selectList as the same switch from code, with the sound optional. The listener comment about ignoring the already-shown code moves into the method's javadoc, because that is where the check now lives. The setup and destroy paths, including the null-tolerant release methods, do not change. Neither do setImageBitmap and resetButtonImage, which keep their public signatures.

selectList relies on the same preconditions as a tap: setup must have run, so mActivity and mView are set, and the view's bitmap list must already hold the "_on" drawables. A caller that uses it from inside the list view during its own construction may run before setup. That probably needs to be checked where such a call is added. The method is meant to be called only after setup, just as the listeners can only fire after they have been attached.

A test should pin down several cases. selectList with the current code returns false and neither plays the sound nor calls changeList. Each of the three codes lights exactly its own "_on" image and resets the other two. playSound set to false skips Sound.tabButtonTouch while still changing the list. A code outside 10, 20 and 30 returns false with the images untouched. Clicking each tab button should still produce the same sequence as before, sound included.

@@ -2,7 +2,9 @@
  * Wires the tab buttons button_yasai, button_niku and button_gyokai so that each one switches the
  * SyokuzaiListView held in mView to list code 10, 20 or 30. A click does nothing while the view
  * already shows that code. Otherwise it plays the tab sound, returns all three buttons to their
- * plain images, lights the pressed one with its "_on" image and then changes the list. setup must
+ * plain images, lights the pressed one with its "_on" image and then changes the list. selectList
+ * performs the same switch from code, with the sound optional, so the tab images always follow
+ * the list that is shown. setup must
  * run after those views are in the activity's layout, and destroy detaches the listeners before
  * the base cleanup.
  */
@@ -23,6 +25,13 @@
 import jp.myem.lib.view.ViewBase;
 
 public final class SyokuzaiListViewController extends ControllerBase{
+	/** List code shown by the button_yasai tab. */
+	public static final int LIST_YASAI = 10;
+	/** List code shown by the button_niku tab. */
+	public static final int LIST_NIKU = 20;
+	/** List code shown by the button_gyokai tab. */
+	public static final int LIST_GYOKAI = 30;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view){
 		mActivity = act;
@@ -62,23 +71,54 @@
 		setImageBitmap(R.id.button_gyokai, R.drawable.mf_button_syokuzai_gyokai);
 	}
 
+	/**
+	 * Switches the list to the given code exactly as pressing its tab would: the tab for that
+	 * code is lit and the other two return to their plain images. The tab sound plays only when
+	 * playSound is true, so code other than the tabs can change the list silently. Selecting the
+	 * code that is already shown is ignored, so the sound and redraw do not repeat, and a code
+	 * that belongs to no tab is ignored as well. Returns true only when the list was changed.
+	 */
+	public boolean selectList(int code, boolean playSound){
+		int buttonId;
+		int onImageId;
+		switch (code){
+		case LIST_YASAI:
+			buttonId = R.id.button_yasai;
+			onImageId = R.drawable.mf_button_syokuzai_yasai_on;
+			break;
+		case LIST_NIKU:
+			buttonId = R.id.button_niku;
+			onImageId = R.drawable.mf_button_syokuzai_niku_on;
+			break;
+		case LIST_GYOKAI:
+			buttonId = R.id.button_gyokai;
+			onImageId = R.drawable.mf_button_syokuzai_gyokai_on;
+			break;
+		default:
+			return false;
+		}
+		SyokuzaiListView view = (SyokuzaiListView) mView;
+		if (view.getCurrentList() == code)
+		{
+			return false;
+		}
+		if (playSound)
+		{
+			Sound.tabButtonTouch.start();
+		}
+		resetButtonImage();
+		// Must come after resetButtonImage, or the reset would overwrite this selected image.
+		setImageBitmap(buttonId, onImageId);
+		view.changeList(code);
+		return true;
+	}
+
 	private void setupYasaiButton(){
 		View button = mActivity.findViewById(R.id.button_yasai);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyokuzaiListView view = (SyokuzaiListView) mView;
-				// Pressing the tab whose code is already shown, here 10, is ignored, so the sound
-				// and redraw do not repeat.
-				if (view.getCurrentList() != 10)
-				{
-					Sound.tabButtonTouch.start();
-					resetButtonImage();
-					// Must come after resetButtonImage, or the reset would overwrite this selected
-					// image.
-					setImageBitmap(R.id.button_yasai, R.drawable.mf_button_syokuzai_yasai_on);
-					view.changeList(10);
-				}
+				selectList(LIST_YASAI, true);
 			}
 		});
 	}
@@ -99,14 +139,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyokuzaiListView view = (SyokuzaiListView) mView;
-				if (view.getCurrentList() != 20)
-				{
-					Sound.tabButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(R.id.button_niku, R.drawable.mf_button_syokuzai_niku_on);
-					view.changeList(20);
-				}
+				selectList(LIST_NIKU, true);
 			}
 		});
 	}
@@ -125,14 +158,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyokuzaiListView view = (SyokuzaiListView) mView;
-				if (view.getCurrentList() != 30)
-				{
-					Sound.tabButtonTouch.start();
-					resetButtonImage();
-					setImageBitmap(R.id.button_gyokai, R.drawable.mf_button_syokuzai_gyokai_on);
-					view.changeList(30);
-				}
+				selectList(LIST_GYOKAI, true);
 			}
 		});
 	}
